When a spirit totem wears out while soaking up a wilted soul hit, it just disappears. The empty on-break callbacks mean nothing marks the moment, so players lose their protection item without noticing. They only see the usual soul-fire flames, which also appear when no totem was touched at all.

Add a distinct totem-style burst of particles and a totem sound at the entity whenever the wear applied here uses up the totem. This should cover every slot that is checked and both the heavy and the light hit. The return value and all other behaviour stay as they are.

Right now, once the ghost-protection value is at least 1, the procedure looks for a spirit totem in six slots in a fixed order: main hand, off hand, head, chest, legs, feet. It wears down only the first one it finds. A totem whose damage value is above 320 takes a 900-point hit, and one at 320 or less takes 4. Every hit goes through hurtAndBreak on a ServerLevel with a null player and a callback of the form _stkprov -> { }. The comment above the main-hand call says so directly: nothing extra runs if the stack breaks.

That empty callback is the gap. The stack can break inside hurtAndBreak, which is where the procedure would learn that a totem just ran out, and today the procedure does nothing with that. The soul-fire flames and the soul_escape sound that follow the slot chain play for every protected entity, with or without a totem. So they say nothing about whether a totem was used up. The client pop-up through displayItemActivation runs only in the above-320 branch and only on the client. It fires before the server applies the hit, so it does not say the totem broke either.

The on-break callback is the right hook for the new effect. It runs only when the wear just applied uses up the stack, so I never have to guess the totem's maximum durability or read the stack again after the hit. Reading it again would be awkward here, because hurtAndBreak probably shrinks a broken stack to empty and the slot would then just hold nothing. Putting the effect in the callback ties it exactly to the break, on the server, where particles and sounds are already sent.

The other approach the code suggests is to compare the damage value before the call with some known limit, as the 320 test does, and play the effect from the branch itself. That would mean hard-coding the totem's durability in a seventh place, or repeating a getMaxDamage check in all twelve branches. It would also drift from what hurtAndBreak actually decides. The callback avoids both problems.

Because the same effect is needed in twelve callbacks, two per slot, I put it in one private static helper, spawnTotemBreakEffects, which takes the ServerLevel and the entity. Each callback body then becomes a single call, which keeps the six slot branches the same shape they have now. Writing the particle and sound lines twelve times would make any later tweak a twelve-place job. The helper is private, so nothing outside the class can come to rely on it.

The helper sends ParticleTypes.TOTEM_OF_UNDYING at the entity, raised one block so the burst sits around the body instead of at the feet: 30 particles spread 0.5, 1 and 0.5 at speed 0.4. That is a denser burst than the five soul-fire flames and easy to tell apart from them. ParticleTypes is already imported. The sound goes through the same route the file already uses, BuiltInRegistries.SOUND_EVENT.getValue with Identifier.parse. It uses the id "item.totem.use", SoundSource.AMBIENT and volume and pitch 1, played at BlockPos.containing of the entity's position with a null player, so every nearby client hears it. No new imports are needed.

Capturing variables in the lambdas is safe. The _level in each branch is the pattern variable from `world instanceof ServerLevel _level`, which is never reassigned and so is effectively final. The entity parameter is never reassigned in the method either. The lambda parameter _stkprov keeps its name and stays unused, since the helper does not need the broken item.

I add the callback to both the 900-point and the 4-point calls in every slot. Whether a 4-point hit can ever break a totem depends on the item's maximum durability, which is defined in the item class and probably well above 324. Even so, whatever hit ends the totem should look the same, and the cost of covering the light hit is one line per slot. If the light hit never breaks a totem, that callback simply never fires.

Take a main-hand totem at damage 330 on a server level, and suppose its maximum durability were 1000. Today it takes the 900 hit, reaches 1230, and is used up silently. The player then sees the five soul flames and hears soul_escape, and the method returns false. With the change, the same hit triggers the callback, so the totem burst and the totem sound play at the entity. After that come the same flames and sound, and the same false. Now take an off-hand totem at damage 10 with an empty main hand. It takes 4 points, reaches 14, does not break, and the callback never runs. The result is the same as today in every detail.

Some edge cases need checking. On the client, `world instanceof ServerLevel` is false, so no wear is applied and the new effect cannot fire there. The client keeps only its existing pop-up. A totem with no durability, if one existed, would never break, so no callback would fire. An entity that is protected but holds no totem goes through none of the slot branches and gets only the existing flames and sound. The null-entity early return and the final return true are unchanged.

The order of effects on a break is: totem burst and sound from inside hurtAndBreak, then the soul-fire flames and soul_escape after the slot chain. On the client, when a 900 hit applies, the pop-up has already shown the worn totem. The new effect adds to that and does not replace it.

The one comment this change makes false is the main-hand note that nothing extra runs when the stack breaks. I reword it to say the on-break callback now shows the totem break effects. The off-hand comment still says the armour branches repeat the main-hand logic, and that stays true because every slot gets the identical callback. The header comment says item wear and particles happen only on the server, and that still holds, since the new particles come from the server-side callback.

For the only caller, WiltedSoulEntity, nothing changes in the contract. It calls execute(level, target) and branches on the boolean, and every path returns exactly what it does today. The visible difference is the extra particles and sound when a totem runs out on the server.

A test should pin down four things. First, a totem near its limit in the main hand, hit through the above-320 branch on a ServerLevel, leaves the slot empty and sends one TOTEM_OF_UNDYING burst plus the totem sound. Second, a fresh totem hit for 4 sends no burst. Third, with totems in both hands only the main-hand one is worn, and the burst appears only if that one breaks. Fourth, the return value is false in all of these cases and true for an entity below 1 protection.

@@ -53,14 +53,16 @@
 					if (world.isClientSide()) {
 						Minecraft.getInstance().gameRenderer.displayItemActivation(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 					}
-					// Wear is applied only on a ServerLevel, with a null player and an empty
-					// on-break callback, so nothing extra runs if the stack breaks.
+					// Wear is applied only on a ServerLevel, with a null player. If the hit uses
+					// up the stack, the on-break callback shows the totem break effects.
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(900, _level, null, _stkprov -> {
+							spawnTotemBreakEffects(_level, entity);
 						});
 				} else {
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(4, _level, null, _stkprov -> {
+							spawnTotemBreakEffects(_level, entity);
 						});
 				}
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
@@ -73,10 +75,12 @@
 					}
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(900, _level, null, _stkprov -> {
+							spawnTotemBreakEffects(_level, entity);
 						});
 				} else {
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(4, _level, null, _stkprov -> {
+							spawnTotemBreakEffects(_level, entity);
 						});
 				}
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
@@ -88,10 +92,12 @@
 					}
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(900, _level, null, _stkprov -> {
+							spawnTotemBreakEffects(_level, entity);
 						});
 				} else {
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(4, _level, null, _stkprov -> {
+							spawnTotemBreakEffects(_level, entity);
 						});
 				}
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
@@ -103,10 +109,12 @@
 					}
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(900, _level, null, _stkprov -> {
+							spawnTotemBreakEffects(_level, entity);
 						});
 				} else {
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(4, _level, null, _stkprov -> {
+							spawnTotemBreakEffects(_level, entity);
 						});
 				}
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
@@ -118,10 +126,12 @@
 					}
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(900, _level, null, _stkprov -> {
+							spawnTotemBreakEffects(_level, entity);
 						});
 				} else {
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(4, _level, null, _stkprov -> {
+							spawnTotemBreakEffects(_level, entity);
 						});
 				}
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
@@ -133,10 +143,12 @@
 					}
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(900, _level, null, _stkprov -> {
+							spawnTotemBreakEffects(_level, entity);
 						});
 				} else {
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(4, _level, null, _stkprov -> {
+							spawnTotemBreakEffects(_level, entity);
 						});
 				}
 			}
@@ -169,4 +181,13 @@
 		// This is reached only when protection is below 1 or the attribute is missing.
 		return true;
 	}
+
+	// Runs from the on-break callback of a spirit totem, so it fires only on the server and only
+	// when the wear just applied used up the stack. A burst of totem particles around the body and
+	// the totem sound mark the break, unlike the soul-fire flames every protected hit shows.
+	private static void spawnTotemBreakEffects(ServerLevel level, Entity entity) {
+		level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, (entity.getX()), (entity.getY() + 1), (entity.getZ()), 30, 0.5, 1, 0.5, 0.4);
+		level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+				BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.totem.use")), SoundSource.AMBIENT, 1, 1);
+	}
 }
